The creadordebloques enchantment is meant for the Espadadalafgtita sword only, but that rule is enforced in just one place: the enchanting-table check. Because the enchantment is marked as treasure, the table probably never offers it anyway. Meanwhile the general "can this go on that item" check is inherited and accepts every item, so an anvil or the enchant command can put it on a pickaxe or a bow. The compatibility list also repeats two entries, which makes it hard to maintain. The enchantment should be accepted only on the sword, wherever it is applied. Books should still carry it, and the set of companion enchantments should stay the same.

The enchantment class answers two different placement questions. canApplyAtEnchantingTable compares the stack's item with EspadadalafgtitaItem.block and says yes only for the sword. The other question, func_92089_a, is never overridden. It is the one asked when an existing item is given the enchantment directly. So it falls back to the superclass, which is built here with EnchantmentType.ALL and therefore accepts any item at all. The header comment promises only the table half of the rule, and that is what the code delivers.

The table half buys little. func_185261_e returns true, which makes this a treasure enchantment. Treasure enchantments are probably skipped when the table rolls its offers, so the sword check there rarely matters. The path that does matter in play is the anvil, where a book carrying this enchantment is combined with an item, and that path goes through the unrestricted inherited check. The procedure that reads levels 1 through 10 of this enchantment only ever looks at the sword, so putting it on anything else gives an item that does nothing with it.

The fix I want is a single predicate for "is this the sword", used by both checks. Then the table and the anvil cannot drift apart again. I will write it as a private static helper inside CustomEnchantment. It compares stack.func_77973_b() directly with EspadadalafgtitaItem.block. The present table check builds a one-item ItemStack only to pull the same item back out of it, and comparing with the field directly says the same thing without that detour.

One subtlety in that comparison. EspadadalafgtitaItem.block is probably an @ObjectHolder field, like the enchantment field in this class, so it is null until registration has run. The helper therefore has to read the field on every call and must not copy it into a static at class-load time. CustomEnchantment is loaded when the supplier in initElements runs, which is during registration and possibly before items are filled in. A captured copy could stay null forever.

For the item check, I considered restricting the EnchantmentType passed to the superclass constructor instead of overriding the method. That would need a custom enchantment category, and nothing in this file creates one. It would also be a broader change than the goal. Overriding func_92089_a keeps the constructor and EnchantmentType.ALL as they are and touches only the answer to "may it go on this item".

Books are the case I must not break. isAllowedOnBooks stays true, so a book can still carry the enchantment. When the anvil moves an enchantment from a book onto a target item, it asks func_92089_a about the target. When the target is itself an enchanted book, the anvil probably lets it through regardless, which still has to be checked but matches how vanilla enchantments restricted to particular tools behave. So checking only for the sword in func_92089_a should leave book-to-book combining alone, while book-to-pickaxe stops.

Here is what changes for callers. Anything that asks func_92089_a about a non-sword stack now gets false where it got true before. That covers the anvil and probably the enchant command. Code that writes the enchantment straight onto a stack does not go through this check. The tests that call sword.addEnchantment with a level are an example, so they keep working. The same holds for the procedure that reads the level with EnchantmentHelper.func_77506_a and for the registry identity assertion on the @ObjectHolder field, because neither the field nor the registry name changes.

Two example inputs make the difference concrete. Take a stack whose item is EspadadalafgtitaItem.block. Today canApplyAtEnchantingTable returns true and the inherited func_92089_a also returns true. Afterwards both return true through the shared helper. Now take a stack of some other item, say a pickaxe. Today canApplyAtEnchantingTable returns false, but func_92089_a returns true, so an anvil accepts it. Afterwards both return false.

The compatibility method func_77326_a is part of the same rule about where the enchantment may sit, and today it is hard to audit. It is a chain of eleven if statements, each returning true. field_185307_s and field_185305_q each appear twice, so only nine distinct enchantments are actually listed. Everything else falls through to false, and that includes this enchantment itself, so two copies cannot stack. I will collapse it into one boolean expression that names each of the nine companions exactly once, so a reader can see at a glance which enchantments are allowed alongside.

I deliberately keep the field reads on each call rather than building a static set of companions. The Enchantments fields may be replaced by registry overrides at load time, and the present code compares with their current values on every call. A set captured once would change that. The result of the compatibility method must be identical to today's for every input. For example, field_185307_s gives true before and after, field_185296_A gives true before and after, and this enchantment or any unlisted one gives false before and after. To keep the expression readable I will import Enchantments instead of spelling out the package nine times.

The header comment currently says that only the sword accepts the enchantment at the enchanting table, which no longer describes the full rule once the anvil path is restricted too. I will reword it so it says the sword is the only item accepted, both at the table and when the enchantment is applied to an existing item, and that books may still carry it. The comments inside canApplyAtEnchantingTable about the throwaway stack go away with that code. The new helper and override get short comments in the same style as the rest of the file.

A test should pin down the cases above. The new test should check that func_92089_a and canApplyAtEnchantingTable agree for the sword stack (both true) and for some other item (both false). It should check that the compatibility method still accepts each of the nine companions and still rejects the enchantment itself. It should also check that isAllowedOnBooks stays true. The level bounds, rarity, the level-times-five protection value and the curse and treasure flags are untouched, so the existing expectations about them hold.

@@ -1,8 +1,9 @@
 /*
  * Registers a very rare enchantment for the main hand under the name creadordebloques.
  * initElements queues a supplier that builds CustomEnchantment, and Forge later fills the
- * @ObjectHolder field with the registered instance. At the enchanting table only the item behind
- * EspadadalafgtitaItem.block accepts it, while books may carry it.
+ * @ObjectHolder field with the registered instance. Only the item behind EspadadalafgtitaItem.block
+ * accepts it, both at the enchanting table and wherever the enchantment is applied to an existing
+ * item, such as at an anvil, while books may still carry it.
  */
 package net.mcreator.dalasvsgrefgmod.enchantment;
 
@@ -10,6 +11,7 @@
 import net.mcreator.dalasvsgrefgmod.item.EspadadalafgtitaItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -34,6 +36,14 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("creadordebloques"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The single placement rule shared by the enchanting table and direct application. The item
+		 * field is read on every call, as it is only filled in once items are registered.
+		 */
+		private static boolean isSwordStack(ItemStack stack) {
+			return stack.func_77973_b() == EspadadalafgtitaItem.block;
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ALL, slots);
 		}
@@ -56,38 +66,16 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == net.minecraft.enchantment.Enchantments.field_185307_s)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185305_q)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185302_k)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_180312_n)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_180313_o)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_77334_n)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185304_p)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185305_q)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185306_r)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185307_s)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185296_A)
-				return true;
-			return false;
+			// Each companion is listed once; any other enchantment, this one included, is refused.
+			return ench == Enchantments.field_185307_s || ench == Enchantments.field_185305_q || ench == Enchantments.field_185302_k
+					|| ench == Enchantments.field_180312_n || ench == Enchantments.field_180313_o || ench == Enchantments.field_77334_n
+					|| ench == Enchantments.field_185304_p || ench == Enchantments.field_185306_r || ench == Enchantments.field_185296_A;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares Item objects, not stacks, so the stack's count and tags play no part. A
-			// one-item stack is built only to reach its Item.
-			if (stack.func_77973_b() == new ItemStack(EspadadalafgtitaItem.block, 1).func_77973_b())
-				return true;
-			return false;
+			// Compares Item objects, not stacks, so the stack's count and tags play no part.
+			return isSwordStack(stack);
 		}
 
 		@Override
@@ -101,6 +89,13 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Asked when the enchantment is put on an existing item, as at an anvil. The same item
+			// as at the enchanting table is the only one accepted.
+			return isSwordStack(stack);
+		}
+
+		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
